When a product delete succeeds, the completion step gets the response body and then drops it without closing it. OkHttp expects whoever receives a response body to close it. If that does not happen, the connection is not handed back to the pool, and each delete leaves a body open until it is garbage collected. The completion step should take ownership of the body it receives and always release it once it is done. That includes runs where the product is null, the fragment has no activity, or the run fails. The fragment result and the back navigation must stay exactly as they are.

Today the delete completion is a suspend lambda of arity 2. The coroutine machinery calls `invoke(p1, p2)` with the response body and the continuation. `invoke` casts `p1` to `ResponseBody` and passes it to `create`. `create` ignores its `value` parameter and builds a fresh `ProductDeleteCoroutine` from only the fragment, the product and the completion. The body is therefore gone before `invokeSuspend` runs. `invokeSuspend` builds a bundle with `"product_id"`, posts it under `"delete_product"` and calls `onBackPressed` when an activity exists. Nothing ever calls `close()` on the body.

This is a real leak, not a style point. An OkHttp `ResponseBody` holds the underlying source and, through it, the connection. Until the body is closed or fully read, the connection cannot be reused. Since the body here is never read, closing it is the only way to release it. The fragment builds the lambda with `ProductDeleteCoroutine(this, product)` and hands it to `onSuccess`, so handing the body over is probably how ownership is meant to pass. Whatever receives the body is the natural place to release it.

I want the instance that actually runs to keep the body it was created for. I will add a nullable `responseBody` field and a four-argument constructor that takes it next to the completion. The existing two- and three-argument constructors stay and pass null. The fragment's call therefore compiles unchanged and still produces the template instance, which has no body of its own. `create` will keep `value` when it is a `ResponseBody` and use null otherwise. It then passes that into the new constructor. `invoke` already casts `p1` to `ResponseBody`, so anything it forwards is either a body or null. The instanceof check in `create` only matters when the machinery calls `create` directly with some other value, and there it quietly treats the value as no body.

I considered closing the body inside `invoke`, right after `create` returns, without storing it. That looks smaller, but it ties the release to one entry point. Coroutine startup can also call `create` and then resume the new instance through `resumeWith`, which never passes through `invoke`. Keeping the body on the running instance and closing it at the end of `invokeSuspend` covers both paths. It also means the body is released by the same object that used the response, after the result is posted and navigation has been requested.

In `invokeSuspend` the whole run, including `ResultKt.throwOnFailure(result)`, goes into a `try` with a `finally` that calls a small private helper. The helper reads the field, returns if it is null, and otherwise calls `close()`. It catches any `RuntimeException` from closing, so that a failure while releasing cannot replace the real outcome of the run. That outcome is the returned `Unit.INSTANCE`, or the exception from `throwOnFailure` or from `setFragmentResult`. `ResponseBody.close()` declares no checked exception, so no extra import or `IOException` handling is needed. Closing a body twice is harmless in OkHttp, so if the caller also closes it later nothing breaks.

The order of effects inside the run stays as it is. The bundle is built the same way. A null product still puts `"product_id"` with a null value. The result is still set before `onBackPressed`, and a null activity still skips navigation. Only after all of that does the body get closed. The success path still returns `Unit.INSTANCE` from inside the `try`, so the value the machinery sees is unchanged.

For a concrete case, take a product whose `getId()` returns "42" and a response body B. Today `invoke(B, c)` builds an instance without B, posts a bundle with `"product_id"` = "42", calls `onBackPressed`, returns `Unit.INSTANCE` and leaves B open. After the change the same call builds an instance with `responseBody` = B and posts the same bundle. It navigates back the same way, then closes B and returns `Unit.INSTANCE`. With a null product and a fragment whose `getActivity()` returns null, today the result carries a null id, there is no navigation, and B stays open. Afterwards the visible behaviour is identical and B is closed.

Edge cases are few but worth pinning down. `invoke(null, c)` worked before, because the cast of null succeeds. It still works: the field is null and the helper does nothing. A run resumed with a failure result throws from `throwOnFailure` as before, and the `finally` still releases the body. The template instance the fragment creates never holds a body, so it never closes anything. That is correct, because the template never sees a response.

The comments have to follow the new behaviour. The header currently says the body is ignored and that `create` copies only the fragment and product. It will instead say that the content is not read but the body is closed at the end of every run. The constructor comment saying the body never reads the response becomes a note that the body is kept only so it can be closed. The remark in `invoke` that `create` discards the body is now false and gets reworded.

A test should build the lambda with a fake product and a mocked `ResponseBody`, call `invoke` and verify `close()` exactly once. It should also check that the `"delete_product"` result still carries the id. Further cases should verify that `close()` still happens when the product is null and when the fragment has no activity. They should verify that resuming with a failure both rethrows and closes the body, and that `invoke(null, ...)` completes without error.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda run after a product delete request returns a response body. Its body ignores the
- * body. It publishes the deleted product's id as a fragment result, then triggers the activity's
- * back navigation. create copies the fragment and product into a new instance for each run, and
- * invoke chains create with invokeSuspend.
+ * Suspend lambda run after a product delete request returns a response body. The body's content is
+ * not read, but the lambda owns the body once it is handed over and closes it when the run ends,
+ * whether the run finishes or fails, so the underlying connection is released. It publishes the
+ * deleted product's id as a fragment result, then triggers the activity's back navigation. create
+ * copies the fragment and product into a new instance for each run together with the response body
+ * it is given, and invoke chains create with invokeSuspend.
  */
 package app.productdetail;
 
@@ -37,29 +39,41 @@
     // May be null. The body then puts a null id into the result bundle.
     public final Product product;
     public final BaseProductDetailFragment fragment;
+    // The response body this run releases. Null on the instance the fragment builds; create fills it
+    // in for the instance that actually runs.
+    @Nullable
+    public final ResponseBody responseBody;
 
     /** The form the fragment builds: the coroutine machinery hands the completion in later. */
     public ProductDeleteCoroutine(BaseProductDetailFragment fragment, Product product) {
-        this(fragment, product, null);
+        this(fragment, product, null, null);
     }
 
     public ProductDeleteCoroutine(BaseProductDetailFragment fragment, Product product, Continuation<? super ProductDeleteCoroutine> completion) {
-        // Arity 2: the ResponseBody argument and the continuation. The body itself never reads the
-        // response.
+        this(fragment, product, null, completion);
+    }
+
+    public ProductDeleteCoroutine(BaseProductDetailFragment fragment, Product product, @Nullable ResponseBody responseBody, Continuation<? super ProductDeleteCoroutine> completion) {
+        // Arity 2: the ResponseBody argument and the continuation. The content of the response is
+        // never read; the body is only kept so that it can be closed.
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.product = product;
+        this.responseBody = responseBody;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ProductDeleteCoroutine(this.fragment, this.product, (Continuation) completion);
+        // The value is the response body the request produced. Anything else is treated as no body.
+        ResponseBody responseBody = value instanceof ResponseBody ? (ResponseBody) value : null;
+        return (Continuation<Unit>) (Continuation) new ProductDeleteCoroutine(this.fragment, this.product, responseBody, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The response body is cast only to satisfy create's parameter. create discards it.
+        // The response body is handed to create, which keeps it on the new instance so that
+        // invokeSuspend can close it.
         return ((ProductDeleteCoroutine) (Object) create((ResponseBody) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,25 +81,45 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        final Bundle bundle = new Bundle();
-        final Product param = this.product;
-        // With a null product the key is still present but maps to null, so listeners must handle
-        // a missing id.
-        bundle.putString("product_id", param != null ? param.getId() : null);
-        // The result is set before navigating back, so the listener registered under
-        // "delete_product" gets it as the screen leaves.
-        FragmentKt.setFragmentResult(fragment, "delete_product", bundle);
+        try {
+            ResultKt.throwOnFailure(result);
+            final Bundle bundle = new Bundle();
+            final Product param = this.product;
+            // With a null product the key is still present but maps to null, so listeners must
+            // handle a missing id.
+            bundle.putString("product_id", param != null ? param.getId() : null);
+            // The result is set before navigating back, so the listener registered under
+            // "delete_product" gets it as the screen leaves.
+            FragmentKt.setFragmentResult(fragment, "delete_product", bundle);
 
-        ComponentActivity activity = this.fragment.getActivity();
-        // A detached fragment has no activity. In that case the result is still posted but no back
-        // navigation happens.
-        if (activity != null) {
-            OnBackPressedDispatcher controller = activity.getOnBackPressedDispatcher();
-            if (controller != null) {
-                controller.onBackPressed();
+            ComponentActivity activity = this.fragment.getActivity();
+            // A detached fragment has no activity. In that case the result is still posted but no
+            // back navigation happens.
+            if (activity != null) {
+                OnBackPressedDispatcher controller = activity.getOnBackPressedDispatcher();
+                if (controller != null) {
+                    controller.onBackPressed();
+                }
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Runs after the result and navigation, and also when the run fails.
+            closeResponseBody();
+        }
+    }
+
+    /**
+     * Releases the response body this run was given. A failure while closing must not mask the
+     * outcome of the run, so it is swallowed here.
+     */
+    private void closeResponseBody() {
+        ResponseBody responseBody = this.responseBody;
+        if (responseBody != null) {
+            try {
+                responseBody.close();
+            } catch (RuntimeException ignored) {
+                // Closing is best effort; the result and navigation have already happened.
             }
         }
-        return Unit.INSTANCE;
     }
 }
